Posting JSON through the HTTP helper is fire-and-forget. The request runs on a pool thread and the result, a 200 body, another status code or an exception, is only written to the log. A caller such as the push-token upload cannot tell whether the server accepted the data, so it cannot retry, record success or react to a rejection. Callers should be able to receive the outcome of each request if they want it: the body on a 200, or the code and message on failure. Existing calls that pass only a URL and a body must keep working exactly as they do now.

Today postJson hands a Runnable to the fixed pool and returns at once. Inside the task the connection is opened, the UTF-8 body is written, getResponseCode blocks for the reply, and then one of three things happens. On 200 the body is read through a UTF-8 reader and logged. On any other code an error line with the code and status message is logged. On an exception the stack trace is printed and an error line is logged. In all three cases the finally block disconnects. Nothing leaves the task: the file's header says so outright, and the comment above execute says errors never reach the caller.

That is the gap. The one known caller posts the push token to a server, and that caller has no way to learn whether the upload worked. It cannot persist a "token sent" flag, cannot schedule another attempt, and cannot surface a server rejection. Returning a value from postJson is not possible without making the call blocking. The method's whole contract is that it returns immediately and the work happens on a pool thread, and changing that would stall whatever thread the caller is on. An asynchronous notification is the natural fit.

So I want a small nested interface in the helper with two methods: one that receives the decoded response on success, and one that receives a response code and message on failure. I am nesting it rather than adding a separate file, because it is part of this helper's contract and nothing else uses it. I considered handing back a Future from the pool's submit. But the task swallows all exceptions itself, so a Future would complete normally even when the request failed, and the caller would still block on get to learn anything. A callback keeps the non-blocking style and carries the distinction between success and failure explicitly.

Compatibility matters. The existing two-argument postJson must compile and behave as before. I turn it into a one-line delegate to a new three-argument overload, passing null as the callback, and the overload holds the task body. With a null callback the task does exactly what it does today: the same connection setup, the same log lines in the same order, the same disconnect. No callback method is invoked. The push-token call keeps getting what it gets now.

What counts as success stays as it is. The existing code reads the body only on HTTP_OK, and the comment above getResponseCode says explicitly that other 2xx codes are treated as errors. I keep that classification. A 201 or 204 still goes down the error branch, and a callback receives it through the failure method with the real code. Widening success to all 2xx would change what gets logged as an error, and that is not what this work is about.

The delicate part is where the callback is invoked. If I called onSuccess inside the try, an exception thrown by the caller's code would land in the catch block. That would log it as a request failure and, if I also reported from the catch, call onFailure after onSuccess had already run. To guarantee exactly one notification per request, the task records its outcome in local variables instead: a succeeded flag, the response body, a failure code and a failure message. Only after the finally block has disconnected does it call the one appropriate method. The succeeded flag is set as the last statement of the 200 branch, after the body has been read, the stream closed and both log lines written. An exception anywhere before that point leaves it false.

The failure values come from what the task has in hand. In the non-200 branch the failure code is the responseCode already read, and the message is getResponseMessage, captured just before the existing error log line, which stays character for character the same. In the catch block there may be no response at all, for example when the URL is malformed or the host cannot be resolved. In that case the code is set to -1 and the message to the exception's message, which may be null. The interface documentation states both of these. Setting -1 in the catch also covers a failure while reading a 200 body, where a response code existed but no usable response did.

The callback runs on the pool thread, not the caller's thread. On Android, which the surrounding package probably targets, callers must switch to the main thread themselves before touching UI. The interface documentation says so. I wrap the invocation in its own try/catch that prints the stack trace and logs the URL with the callback's exception message. A misbehaving callback then cannot kill the worker or be mistaken for a network error. The fixed pool would replace a dead thread, but a lost log line would hide the bug.

Here are two examples. Suppose the server answers 200 with the body {"code":0}. Today that produces the "responseCode = 200" line, the "请求结果" line and the request/response line, and nothing else. With a callback it produces those same three lines and then calls onSuccess with the string {"code":0} once the connection is closed. Now suppose the host is unreachable. Today openConnection or connect throws, the stack trace is printed and the "ex:" line is logged. With a callback the same happens, followed by a single onFailure(-1, message) carrying the exception's text. A 500 reply gives onFailure(500, status message) after the existing error line.

The comments need to match the new behaviour. The file header claims the response is never handed back, so I rewrite that sentence to say the response is always logged and, when a callback is passed, also given to it on the same pool thread after the connection is released. The comment above execute about errors never reaching the caller gets the same treatment: they still never arrive as exceptions, but a callback is told about them. The Chinese Javadoc on the two-argument form gains a note that its result only goes to the log, and the new overload documents the null option.

Nothing else in the file needs to move. getInstance, the pool size, the request headers, the UTF-8 encoding and the read loop are untouched. The init code can adopt the callback later. That is a separate change to another file and not part of this one.

A test with a local HTTP server should pin down the following. A 200 reply yields exactly one onSuccess with the exact body, including multibyte characters. A 201 and a 500 each yield one onFailure with that code. An unresolvable URL yields onFailure with -1. A callback that throws from onSuccess is not followed by onFailure. The two-argument form with no callback completes without error and leaves the pool usable for the next request.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that sends JSON bodies by HTTP POST on a pool of four worker threads.
  * postJson returns at once. The connection, the reading of a 200 response and all logging happen
- * on a pool thread. The response is only logged and never handed back to the caller. The pool is
- * created together with the instance in getInstance.
+ * on a pool thread. The response is always logged and, when the caller passes a Callback, also
+ * handed to it on the same pool thread once the connection is released. The pool is created
+ * together with the instance in getInstance.
  */
 package com.soldetix.init.xiaomi;
 
@@ -49,17 +50,55 @@
     }
 
     /**
-     * 执行POST请求
+     * Receives the outcome of one postJson call. Both methods run on a pool thread, never on the
+     * caller's thread, and exactly one of them is called per request, after the connection has
+     * been released.
+     */
+    public interface Callback {
+        /**
+         * Called when the server answers 200.
+         *
+         * @param response the response body decoded as UTF-8
+         */
+        void onSuccess(String response);
+
+        /**
+         * Called for any other response code or when the request throws.
+         *
+         * @param responseCode the HTTP response code, or -1 when no usable response was received
+         * @param message      the server's status message or the exception message; may be null
+         */
+        void onFailure(int responseCode, String message);
+    }
+
+    /**
+     * 执行POST请求，结果只写入日志
      *
      * @param postUrl  POST请求的路径
      * @param postJson POST的消息体
      */
     public void postJson(final String postUrl, final String postJson) {
-        // Errors never reach the caller; they are only logged inside the task.
+        postJson(postUrl, postJson, null);
+    }
+
+    /**
+     * 执行POST请求
+     *
+     * @param postUrl  POST请求的路径
+     * @param postJson POST的消息体
+     * @param callback receives the result on a pool thread; null to only log it
+     */
+    public void postJson(final String postUrl, final String postJson, final Callback callback) {
+        // Errors never reach the caller as exceptions; they are logged inside the task and,
+        // when a callback is given, reported to it.
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection httpConnection = null;
+                boolean succeeded = false;
+                String responseBody = null;
+                int failureCode = -1;
+                String failureMessage = null;
                 try {
                     URL url = new URL(postUrl);
                     httpConnection = (HttpURLConnection) url.openConnection();
@@ -97,16 +136,36 @@
                         LogUtil.i("请求结果 = " + responseBuilder.toString());
                         inputStream.close();
                         LogUtil.i("【request url:" + postUrl + "\n request:" + postJson + "\n" + " response:" + responseBuilder.toString() + "】");
+                        responseBody = responseBuilder.toString();
+                        succeeded = true;
                     } else {
+                        failureCode = responseCode;
+                        failureMessage = httpConnection.getResponseMessage();
                         LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n" + " response error code:" + httpConnection.getResponseCode() + ",error msg:" + httpConnection.getResponseMessage() + "】");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     LogUtil.e("【request url:" + postUrl + "\n request:" + postJson + "\n ex:" + ex.getMessage() + "】");
+                    failureCode = -1;
+                    failureMessage = ex.getMessage();
                 } finally {
                     // Runs in every case, exceptions included, releasing the connection.
                     if (httpConnection != null) {
                         httpConnection.disconnect();
+                    }
+                }
+                // The outcome is delivered only here, so a throwing callback is never taken for a
+                // request failure and exactly one callback method runs.
+                if (callback != null) {
+                    try {
+                        if (succeeded) {
+                            callback.onSuccess(responseBody);
+                        } else {
+                            callback.onFailure(failureCode, failureMessage);
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        LogUtil.e("【request url:" + postUrl + "\n callback ex:" + ex.getMessage() + "】");
                     }
                 }
             }
